Work that a fragment posts through getHandler() is still delivered after the fragment is destroyed. The clean-up in onDestroy() doesn't reach ordinary posts, so a delayed callback can run against a screen that is gone and keeps the fragment in memory until then. All fragments also share one queue of work, so a fragment that clears its own posts wipes those of the others.

A fragment's pending work should end with that fragment, and anything it posts after being destroyed should be refused. Clearing one fragment's work must leave the others alone. A fragment that is added again must be able to post as before.

The intent of onDestroy() is clear: once the fragment is destroyed, whatever it had waiting on the main thread should go. It calls HANDLER.removeCallbacksAndMessages(this), which removes only entries whose token is the fragment itself. An ordinary post or postDelayed carries no token, so its obj is null and never matches. getHandler() returns the plain handler and says nothing about tokens, so a subclass author has no hint that one is expected.

Take a fragment that calls getHandler().postDelayed(r, 3000) and is destroyed one second later. Under the present lines, the call in onDestroy() compares the fragment with a null obj, finds no match and leaves r in the queue. Two seconds later r runs on a fragment with no view and probably no activity. If it asks for either through the platform's require methods, it throws. If it only touches fields, the damage is quieter, but the queue has still held the fragment all that time.

The second fault comes from the same field. HANDLER is static, so every fragment in the process gets the same object. Suppose fragments A and B each have one runnable waiting and A calls getHandler().removeCallbacksAndMessages(null), a natural way to cancel its own work. Today both runnables vanish, and B never learns that its work was dropped. This also rules out the smallest repair, passing null instead of this in onDestroy(): destroying any one fragment would then empty the queue for all of them.

Another route is to keep the shared handler and have each post carry the fragment as its token. That needs new posting helpers and a change to every caller that uses getHandler() directly, and whoever forgets the token gets the old behaviour back without warning. Giving each fragment its own handler needs nothing from callers. getHandler() keeps its name and return type, and clearing with a null token becomes right because the handler serves exactly one owner. The cost is one small object per fragment; they all still use the main looper, so ordering on the main thread is unaffected.

Clearing at destroy leaves one gap: work posted afterwards. A network reply can arrive after onDestroy(). I know that AppFragment forwards request results to the attached activity, so replies do pass through these classes, and a subclass may well post from such a callback. With a plain per-fragment handler that late post would be queued and run on the dead fragment. So I want the handler to have a closed state, set in onDestroy(), in which it refuses new work. That is the reason for a small subclass, FragmentHandler, and not just a new Handler in the field.

The place to refuse is sendMessageAtTime. post, postDelayed, sendMessage and their relatives all end there, so a single override covers them. It returns false while closed, which is the platform's own way of saying that a message was not queued. Calling getHandler().post(r) after destroy returns true today and r runs; with the new lines it returns false and r never runs. Callers that ignore the result, probably most of them, simply see nothing happen.

Posting to the front of the queue takes a different path, and that method is final, so it can't be refused at the door. For it I override dispatchMessage and skip delivery while the handler is closed. Such a message comes up on the next turn of the loop, so checking at delivery is enough. I read the flag under the lock but call super outside it, so a long-running callback never blocks another thread that wants to post.

The lock matters because a handler is often used from background threads. Without it, a worker could read the flag as open, the main thread could then close and clear, and the worker could queue its message just behind the clearing. With close() and the check-and-send in sendMessageAtTime holding the same monitor, a post either lands before the clearing and is removed, or comes after and is refused.

Closing can't be final for the life of the object. The platform allows a removed fragment instance to be added again, and it then passes through onAttach() once more. If the handler stayed closed, that second life would silently lose every post. So onAttach() opens it again, next to the line that sets mActivity. The flag starts out open, so work posted between construction and the first attach is delivered as it is now.

I keep the clean-up in onDestroy() and don't move it to onDestroyView(). A fragment on the back stack loses its view but is still alive, and some of its posted work may have nothing to do with the view. Dropping that would be a new behaviour beyond what the present code aims at. A callback that touches views in that window still has to look after itself, and the comment on getHandler() names destruction as the limit so that nobody assumes more.

One thing needs checking in the subclasses: whether any of them relies on the handler being common to all fragments, for instance by posting through one fragment and cancelling through another. That would stop working, since each handler only finds its own entries. I think it is unlikely. Code that already passes the fragment as a token loses nothing, because close() removes entries whatever their token.

Tests should pin five cases on the main looper. A delayed runnable doesn't run once its fragment is destroyed. A post after destroy returns false, and a front-of-queue post made then is not delivered. Two fragments each have work waiting, one of them is destroyed or clears with null, and the other's runnable still runs. A fragment removed and added again can post and have its work run. Finally, a runnable posted by a living fragment still runs, so the closed state can't creep into normal use.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,7 +28,8 @@
 public abstract class BaseFragment extends Fragment
         implements BundleAction, ResourcesAction, ToastAction, View.OnClickListener {
 
-    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    /** One per fragment, so that clearing it never touches the work of another fragment. */
+    private final FragmentHandler mHandler = new FragmentHandler();
 
     private AppActivity<?> mActivity;
     private boolean mResumedOnce;
@@ -42,6 +44,8 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         mActivity = (AppActivity<?>) requireActivity();
+        // the same instance may be added again after it was removed and destroyed
+        mHandler.open();
     }
 
     @Override
@@ -66,7 +70,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        HANDLER.removeCallbacksAndMessages(this);
+        mHandler.close();
     }
 
     public AppActivity getAttachActivity() {
@@ -79,8 +83,13 @@
         return getArguments();
     }
 
+    /**
+     * Main-thread handler of this fragment alone. Work still waiting when the fragment is
+     * destroyed is dropped, and posts made after that are refused (they return false) until the
+     * fragment is attached again.
+     */
     public Handler getHandler() {
-        return HANDLER;
+        return mHandler;
     }
 
     public <V extends View> V findViewById(@IdRes int id) {
@@ -127,4 +136,48 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         return false;
     }
+
+    /**
+     * Handler whose work ends with its fragment: closing it drops all that is waiting and turns
+     * away what is posted later, until it is opened again.
+     */
+    private static final class FragmentHandler extends Handler {
+
+        /** Guarded by this, as posts may come from any thread. */
+        private boolean mClosed;
+
+        FragmentHandler() {
+            super(Looper.getMainLooper());
+        }
+
+        synchronized void open() {
+            mClosed = false;
+        }
+
+        /** Removes everything pending, whatever its token, and refuses what comes after. */
+        synchronized void close() {
+            mClosed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public boolean sendMessageAtTime(@NonNull Message msg, long uptimeMillis) {
+            // check and send under one lock, so no post slips in behind close()
+            synchronized (this) {
+                return !mClosed && super.sendMessageAtTime(msg, uptimeMillis);
+            }
+        }
+
+        @Override
+        public void dispatchMessage(@NonNull Message msg) {
+            // posts to the front of the queue do not pass through sendMessageAtTime()
+            boolean closed;
+            synchronized (this) {
+                closed = mClosed;
+            }
+            if (!closed) {
+                super.dispatchMessage(msg);
+            }
+        }
+    }
 }
